The e-mail list, the e-mail count and the account type list each check GET_ACCOUNTS, fetch the account manager and match account names against the e-mail pattern on their own. These are three copies of one rule. If someone adjusts one and misses another, the count and the types stop lining up with the e-mail names. Please have the rule for which accounts qualify, and when accounts cannot be read, stated once and followed by all three. Results must stay as they are: same order, duplicate types kept, empty strings or -1 when accounts cannot be read.

Three methods here answer three questions about the same set of accounts: getAccountEmails gives their names, countAccountEmails says how many there are, and getAccountTypes gives their types. The set is always the accounts whose name matches Patterns.EMAIL_ADDRESS. Yet each method works that set out from scratch: it checks GET_ACCOUNTS, asks for an AccountManager, checks that for null, calls getAccounts, loops, and runs the matcher on account.name. In those steps, only the innermost statement and the value returned on failure really differ between them.

None of the three copies is wrong today, as far as I can tell from reading them side by side. The weakness is that their agreement rests on nothing but careful copying. The answers are related: the count should equal the number of names, and the n-th type should belong to the n-th name. If somebody narrows the match in one loop, or treats a missing account manager differently in one method, those relations break quietly and the compiler has nothing to say about it.

So I want one private method that owns the selection, findEmailAccounts, returning the matching Account objects as a List in the order getAccounts gives them. Each of the three methods then asks for that list and takes what it needs: the name, the size or the type. The permission check, the manager check and the pattern match each stand in one place, and the comment about keeping only matching names moves there with the code it describes.

The awkward part is the failure case. The two string methods answer an empty string when accounts cannot be read, while the counting method answers -1 so that a real zero can be told apart from missing permission. An empty list for "cannot be read" would suit the strings and ruin the count. The shared method therefore has to keep the two situations separate. I return null when the permission is missing or the manager is null, and an empty list when the accounts were read and none matched. Its Javadoc says so, since a null list is easy to trip over.

I consider making the counting method derive its number from the joined string, by calling getAccountEmails and splitting on the semicolon. That would need less new code, but an empty string cannot say whether it means zero matches or no access, so the -1 would be lost. It would also tie a number to a text format for no good reason. Handing over Account objects avoids both problems.

Another possibility is a single loop with a mode argument that decides whether to append the name, append the type or add one to a counter. I don't like that either: it merges the parts that do differ, and the count has another return type anyway. Folding the joining of the two strings into a shared method is tempting as well, but the separator handling is not what makes the three answers drift apart, so I leave it in each string method. The task is about which accounts qualify, and I keep to that.

Take a device where the permission is granted and getAccounts returns three accounts: one with an e-mail name I'll call first, one with a plain word as its name, and one with an e-mail name I'll call second, all of type t. With the present lines the name loop builds "first;second;", the count loop reaches 2, and the type loop builds "t;t;". With the new lines the list holds the first and third accounts. The name loop again builds "first;second;", size() gives 2, and the type loop again builds "t;t;". The trailing separator is then dealt with by the same check on a non-empty result as now, so the comment's "first;second" still holds.

Now take the same device without the permission. Today countAccountEmails goes to its else branch and returns -1, while getAccountEmails still has result at the empty string, which is what its comment promises. Afterwards the shared method returns null, the count turns that into -1, and the string methods skip their loop because the list is null, with result still empty. A null manager behaves the same way: today it returns -1 or the untouched result directly, and afterwards it arrives as the same null. With the permission granted and no matching name, the list is empty and the count is 0, not -1.

Order and duplicates need a moment of care, because a careless choice of collection would change the type list. The comment in getAccountTypes promises one type per matching account, in account order and without removing duplicates. An ArrayList filled in loop order keeps exactly that. A set, or a map keyed by type, would not, so I stay with a plain list even though the counting method needs no order at all.

Some small things follow. Pattern is no longer named once the matcher is called directly on Patterns.EMAIL_ADDRESS, so its import gives way to ArrayList and List. The local possibleEmail disappears, since account.name reads well enough on its own. The signatures of the three methods stay as they are. The comments about GET_ACCOUNTS and about -1 remain true, because the condition they describe still leads to the same answer by way of the null list.

The cost is one short-lived list per call. In the counting method that is slightly more work than bumping an int, but the number of accounts on a device is probably small, and fetching them surely outweighs filling a list. Each method still reads the accounts afresh when it is called, as now. I don't want to hold on to the list between calls, because accounts can come and go and the permission can be withdrawn.

For tests, the useful thing to pin down is the relation between the answers and not each one alone. With a mix of matching and non-matching names, the count should equal the number of names in the list, and the types should follow the same order, repeated types included. Beyond that I'd want three separate cases for the count: permission missing gives -1, manager absent gives -1, and accounts readable but none matching gives 0. The first two are the ones a later simplification of the null return would break first. As the methods are private, such a test probably has to go through reflection or through whatever ends up calling them.

@@ -7,9 +7,32 @@
 
 import com.talratia.otrf.strings.LogMessages;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountUtils  {
+
+    /**
+     * Finds the accounts whose name is an e-mail address, in the order the account manager gives them
+     * @param ctx context
+     * @return returns the matching accounts (empty if none match), or null if accounts cannot be read
+     */
+    private static List<Account> findEmailAccounts(final Context ctx) {
+        if (!PermissionUtils.hasPermission(ctx, "android.permission.GET_ACCOUNTS"))
+            return null;
+        final AccountManager am = AccountManager.get(ctx); // This will get the list of accounts on the device.
+        if (am == null)
+            return null;   // account manager not present
+        // Only account names matching the platform e-mail pattern are kept. Other accounts are
+        // skipped.
+        final List<Account> emailAccounts = new ArrayList<Account>();
+        for (final Account account : am.getAccounts()) {
+            if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
+                emailAccounts.add(account);
+            }
+        }
+        return emailAccounts;
+    }
 
     /**
      * Returns the names of all accounts that are e-mail addresses, separated by semicolon
@@ -18,23 +41,13 @@
      */
     private static String getAccountEmails(final Context ctx) {
         String result = "";
-        String possibleEmail;
-        final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        final List<Account> emailAccounts = findEmailAccounts(ctx);
 
         // Without GET_ACCOUNTS an empty string is returned, the same as when no account name is an
         // e-mail address.
-        if (PermissionUtils.hasPermission(ctx, "android.permission.GET_ACCOUNTS")) {
-            final AccountManager am = AccountManager.get(ctx); // This will get the list of accounts on the device.
-            if (am == null)
-                return result;
-            // Only account names matching the platform e-mail pattern are kept. Other accounts are
-            // skipped.
-            final Account[] accounts = am.getAccounts();
-            for (final Account account : accounts) {
-                possibleEmail = account.name;
-                if (emailPattern.matcher(possibleEmail).matches()) {
-                    result = result + possibleEmail + ";";
-                }
+        if (emailAccounts != null) {
+            for (final Account account : emailAccounts) {
+                result = result + account.name + ";";
             }
             if (!result.equals("")) {
                 // Removes the trailing separator, so two matches give "first;second" instead of
@@ -56,24 +69,10 @@
     private static int countAccountEmails(final Context ctx) {
         // Returns -1 when accounts cannot be read, so a real count of 0 can be told apart from
         // missing permission.
-        int count = 0;
-        String possibleEmail;
-        final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        if (PermissionUtils.hasPermission(ctx, "android.permission.GET_ACCOUNTS")) {
-            final AccountManager am = AccountManager.get(ctx); // This will get the list of accounts on the device.
-            if (am == null)
-                return -1;   // account manager not present
-            final Account[] accounts = am.getAccounts();
-            for (final Account account : accounts) {
-                possibleEmail = account.name;
-                if (emailPattern.matcher(possibleEmail).matches()) {
-                    count++;
-                }
-            }
-        } else {
+        final List<Account> emailAccounts = findEmailAccounts(ctx);
+        if (emailAccounts == null)
             return -1;
-        }
-        return count;
+        return emailAccounts.size();
     }
 
     /**
@@ -85,20 +84,12 @@
         // Gives one type per matching account, in account order and without removing duplicates.
         // Two accounts of one type give "t;t".
         String result = "";
-        String possibleEmail;
-        final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        final List<Account> emailAccounts = findEmailAccounts(ctx);
 
         // Without GET_ACCOUNTS an empty string is returned.
-        if (PermissionUtils.hasPermission(ctx, "android.permission.GET_ACCOUNTS")) {
-            final AccountManager am = AccountManager.get(ctx); // This will get the list of accounts on the device.
-            if (am == null)
-                return result;
-            final Account[] accounts = am.getAccounts();
-            for (final Account account : accounts) {
-                possibleEmail = account.name;
-                if (emailPattern.matcher(possibleEmail).matches()) {
-                    result = result + account.type + ";";
-                }
+        if (emailAccounts != null) {
+            for (final Account account : emailAccounts) {
+                result = result + account.type + ";";
             }
             if (!result.equals(""))
                 result = result.substring(0, result.length() - 1);
